A rewarded video request can fail without the caller ever being told. If the configured ad id is not numeric, the load throws straight out of `showRewardVideo` or `release`. If the SDK answers with an empty ad list, nothing happens at all. Every failed load should end in the callback's `onError` with its own code and message, so the calling screen can recover instead of crashing or waiting forever.

`loadAd` builds the scene with `Long.parseLong(adCode)` and does not catch anything. The comment above it admits that a non-numeric id throws `NumberFormatException` out of the method. The id comes from the slot configuration, which only has to be non-empty to get this far. A misconfigured id such as "abc" therefore crashes whichever caller reached `loadAd`. That can be `showRewardVideo`, called from an Activity, or `release`, which preloads the next ad.

The load listener has a second quiet gap. `onRewardVideoAdLoad` only acts when the list is non-null and non-empty. The comment says plainly that otherwise the caller gets neither an error nor a show. A screen that opened to play a video then has no signal to close or retry.

I want both cases to behave like the existing SDK-not-initialised branch, which calls `callback.onError(8400, "激励视频异常")` when a callback is present and returns. I give each case its own code, 8401 for an unusable ad id and 8402 for an empty result, so callers and logs can tell them apart from 8400. Codes already in use keep their meaning.

For the parse, I catch `NumberFormatException` around `Long.parseLong` and keep the parsed value in a local for the `KsScene.Builder`. I considered checking the id with a digit pattern first. The parse itself is the exact rule the SDK needs, though, including overflow past the range of long, so catching its failure cannot drift from it. `Long.parseLong(null)` also throws `NumberFormatException`, so a null id would be covered too, even though both callers already reject null and empty ids. For the empty list, I add an else branch to the existing check.

A few things stay as they are. `slotId` is still assigned before the parse, so after a failed parse `release` would try to remove a cache entry under the bad id; that is harmless because nothing was ever cached there. `rewardVideoAd` stays null on both failure paths, so the next `showRewardVideo` loads again. For the preload from `release`, the callback is null, so both new branches do nothing and simply return. That turns today's crash in `release` into a silent skip.

Under the present lines, `showRewardVideo` with a slot whose id is "abc" throws `NumberFormatException` and no callback fires. Under the new lines, the callback receives `onError(8401, "激励视频广告位无效")` and no request is made. With id "123456" and an SDK answer of an empty list, the caller today hears nothing; afterwards it receives `onError(8402, "激励视频无广告返回")`. A valid id with one ad behaves exactly as now: it is cached and then shown.

A test should check four things: a non-numeric id produces 8401 and no load call; `release` with such an id does not throw; an empty or null list produces 8402 once; and a normal load still reaches `showAd`. The two comments that describe the old silent behaviour have to be rewritten to match.

@@ -70,11 +70,21 @@
         // slotId is updated even when the request below is skipped because an ad is already held.
         slotId = adCode;
 
-        // A request is only made when no ad is held. The ad id must parse as a long; a non-numeric
-        // id makes Long.parseLong throw NumberFormatException, which is not caught here.
+        // A request is only made when no ad is held.
         if (rewardVideoAd == null) {
+            // The ad id must parse as a long. A non-numeric id is reported as error 8401 instead of
+            // letting NumberFormatException escape, and no request is made.
+            long posId;
+            try {
+                posId = Long.parseLong(adCode);
+            } catch (NumberFormatException e) {
+                if (callback != null) {
+                    callback.onError(8401, "激励视频广告位无效");
+                }
+                return;
+            }
             // 创建激励视频场景
-            KsScene scene = new KsScene.Builder(Long.parseLong(adCode)).build();
+            KsScene scene = new KsScene.Builder(posId).build();
             scene.setAdNum(1); // 请求广告的数量
 
             KsLoadManager loadManager = KsAdSDK.getLoadManager();
@@ -109,9 +119,13 @@
 
                 @Override
                 public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
-                    // A null or empty list calls nothing back, so the caller gets neither an error
-                    // nor a show.
-                    if (adList != null && adList.size() > 0) {
+                    // A null or empty list is reported as error 8402 so the caller is not left
+                    // waiting for a show that never comes.
+                    if (adList == null || adList.size() == 0) {
+                        if (callback != null) {
+                            callback.onError(8402, "激励视频无广告返回");
+                        }
+                    } else {
                         rewardVideoAd = adList.get(0);
                         // The ad is cached before showing, so a preload from release, which has no
                         // context or callback, still leaves the ad ready for showRewardVideo.
